A resource request decides between test, beta and release again every time its headers or its download address are built, by looking for marker files on disk. If a marker file appears or disappears while a request is in progress, the request can carry the test ID of one environment and the address parameter of another, and a retry can silently switch servers. Each request should stay with the environment that was in force when it was created, for headers and address alike. Marker changes should apply to requests created afterwards. Precedence, header values, addresses, region handling and the log line must stay as they are.

The question of which environment a request belongs to has no single answer in this class today. isTestMode and isBetaMode each build a path under the files directory and ask whether the file exists, and both getHeaders and getDownloadUrl ask afresh. The constructor asks too, but only to fill the log arguments, and then throws the results away. So one request has as many opinions about its environment as it has calls.

That matters because the environment shows up in two separate parts of the same exchange. In getHeaders it decides the TestId value, and in getDownloadUrl it decides whether the ID travels as TestParamId or as ParamId. These two have to agree for the query to make sense, yet nothing ties them together. They agree only as long as nobody touches the marker files between the two calls.

A concrete case: take a request with parameter ID "A1", no marker files, and a region for which isRegionCodeThree returns false. Under the present lines getHeaders gives TestId "12345". If the test marker is created at that moment, getDownloadUrl then finds it and ends the address with TestParamId=A1. The request now pairs the release ID with the test parameter. In the opposite order, with the marker deleted between the calls, it pairs "54321" with ParamId=A1.

With the environment settled at construction, that same request gives "12345" and ParamId=A1 whatever happens to the marker afterwards. A second request built after the marker appears gives "54321" and TestParamId=A1. Both are coherent, and the switch falls at the boundary between requests instead of inside one.

Retries are the other half of the same problem. The object carries its own retry budget, starting at 5, so the same instance is probably asked for its headers and address again on a later attempt. Today such an attempt may go to a different environment from the first, with nothing in the log to show it, since the only log line about modes is written in the constructor. Once the choice is held by the request, that log line also describes every attempt made with it.

The constructor is the right moment to choose. It already probes both files, so it needs no new access to the context and gains no new way to fail: a missing context breaks those probes today just as it would afterwards. Callers also build requests on the spot, mostly stamping them with the current time, so a request created after a marker change picks the change up promptly. The constructor signature stays the same and they need no adjustment.

I considered choosing lazily, on the first call to getHeaders or getDownloadUrl. That would keep the two in step, but the logged modes could then differ from the ones used, and the field would need some protection if the two methods run on different threads. A final field assigned in the constructor avoids both concerns and is easier to explain.

Simply storing two booleans would also work, but it would leave the precedence spelled out in getHeaders and half repeated in getDownloadUrl. I prefer one private enum, ResourceEnvironment, with TEST, BETA and RELEASE. Each constant knows the marker that selects it and the TestId it sends, and a single select method holds the order: test first, then beta, then release. The two accessors then only read the chosen constant.

Precedence needs care when both marker files exist. The present getHeaders checks test before beta, and getDownloadUrl looks at test alone, so test wins in both places. select keeps that. The log line, however, reports both probes independently, so with both files present it says true for each. I therefore keep the two probe results as locals and pass them to the log as they are, and hand the same two values to select. That way the log and the choice cannot come from different readings of the disk.

Release is the one environment whose TestId is not fixed. Without markers, the header is "12345" unless isRegionCodeThree is true, in which case it is left out altogether. RELEASE returns null for that case and getHeaders skips the put, so the header stays absent instead of being sent empty. I leave the region check at the time the headers are built. It affects only the header and never the address, so it cannot produce the mismatch I am after, and moving it would be a behaviour change without a reason behind it.

RELEASE has no marker file, so its marker name is null, and isMarked answers false for it before any path is built. Only TEST and BETA are probed, and the path keeps the same form as now: files directory, separator, marker name. The marker names themselves are carried over unchanged, because whoever places those files on a device relies on them.

In getDownloadUrl I only swap the condition. The two address forms differ by the parameter name, and beta shares the ParamId form with release, so comparing against TEST is exactly the question being asked. The base address is still fetched from GrsManager on each call; it is not governed by the marker files, and holding on to it is a separate matter. Random trace IDs and the ETag are likewise built per call as before.

Several comments state the behaviour I am replacing, the header comment most plainly, since it says that selection follows the files' presence at call time. That has to be rewritten along with the code, and I want the constructor documentation to state the rule as well, because that is where someone switching modes by hand would look. One thing to check is JsonConfigRequest, which extends this class: if it overrides the address or headers with a marker check of its own, it would need the same treatment, though the probes here are private and it cannot be calling them.

A test should build a request without markers, create the test marker, and assert that the address still ends in ParamId=A1 and that TestId has not become "54321", then build a second request and assert the test values in both places. The reverse, deleting the marker after construction, deserves its own case. Beyond that I would pin both markers present giving the test environment, beta alone giving "12345" with ParamId, and release in region three sending no TestId key at all.

@@ -1,8 +1,9 @@
 /*
- * Describes a configuration or resource query whose URL and headers are built on demand from the
- * app's files directory and disk cache rather than stored. The constructor fixes the timestamp,
- * parameter ID, cache key and request type. getHeaders and getDownloadUrl re-check two marker
- * files on every call, so test and beta selection follows the files' presence at call time. The
+ * Describes a configuration or resource query whose URL and headers are built on demand rather
+ * than stored. The constructor fixes the timestamp, parameter ID, cache key and request type, and
+ * also the server environment: it probes two marker files in the app's files directory once, and
+ * getHeaders and getDownloadUrl both follow that choice. A marker file that appears or disappears
+ * later only affects requests created afterwards. The
  * flags and the retry budget are mutable state read back through ResourceRequest, and
  * JsonConfigRequest writes the package-visible forced flag directly.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 基础资源请求
+ *
+ * <p>A request belongs to one server environment for its whole life, so its headers and its
+ * download address always agree, on the first attempt and on every retry.
  */
 public class BaseResourceRequest implements ResourceRequest {
     private long timestamp;
@@ -38,6 +42,12 @@
     private ProgressTask networkCall;
 
     /**
+     * Chosen once in the constructor; headers and download address must both be derived from it
+     * and never from the marker files directly.
+     */
+    private final ResourceEnvironment environment;
+
+    /**
      * Package-visible so subclasses in this package can set it directly; forced starts false here,
      * unlike DefaultResourceRequest.
      */
@@ -52,6 +62,14 @@
      */
     private int retryCount = 5;
 
+    /**
+     * Creates a request and pins it to the environment the marker files select right now.
+     *
+     * @param timestamp   time or task ID identifying this request
+     * @param paramId     parameter ID sent to the server
+     * @param cacheKey    key reported by getCacheKey
+     * @param requestType type of the request
+     */
     public BaseResourceRequest(long timestamp, String paramId, String cacheKey,
             RequestType requestType) {
         this.timestamp = timestamp;
@@ -59,23 +77,15 @@
         this.cacheKey = cacheKey;
         this.requestType = requestType;
 
-        // Both marker files are probed here only for logging; the results are not kept.
-        Object[] objects = new Object[] {isTestMode(), isBetaMode()};
+        // Each marker file is probed exactly once, so the logged modes are the ones the
+        // environment is chosen from. Both are logged as found, even when test overrides beta.
+        boolean isTestMode = ResourceEnvironment.TEST.isMarked();
+        boolean isBetaMode = ResourceEnvironment.BETA.isMarked();
+        this.environment = ResourceEnvironment.select(isTestMode, isBetaMode);
+
+        Object[] objects = new Object[] {isTestMode, isBetaMode};
         LogUtils.logInfo("ResourceLinkRequestTask", "isTestMode: %s, isBetaMode:%s", objects);
         CompressLogger.instance().log(3, 4448, "ResourceLinkRequestTask", "isTestMode: %s, isBetaMode:%s", objects);
-    }
-
-    private boolean isBetaMode() {
-        // Only the marker file's existence matters; its content is never read.
-        String path = BaseUtils.getInstance().getContext().getFilesDir() + File.separator
-                + "AUDIO_RESOURCE_BETA_MODE.CONFIG";
-        return new File(path).exists();
-    }
-
-    private boolean isTestMode() {
-        String path = BaseUtils.getInstance().getContext().getFilesDir() + File.separator
-                + "AUDIO_RESOURCE_TEST_MODE.CONFIG";
-        return new File(path).exists();
     }
 
     @Override
@@ -105,19 +115,11 @@
         }
 
         Map<String, String> headers = new HashMap<>(4);
-        // TestId precedence is test marker, then beta marker, then region; the header is left out
-        // only when neither marker exists and isRegionCodeThree is true.
-        if (isTestMode()) {
-            // 使用测试环境
-            headers.put("TestId", "54321");
-        } else {
-            if (isBetaMode()) {
-                headers.put("TestId", "12345");
-            } else {
-                if (!CloudEnvironment.isRegionCodeThree()) {
-                    headers.put("TestId", "12345");
-                }
-            }
+        // The environment was fixed at construction; the header is left out, not sent empty, when
+        // that environment has no TestId for the current region.
+        String testId = environment.getTestId();
+        if (testId != null) {
+            headers.put("TestId", testId);
         }
         headers.put("ETag", lastETag);
         headers.put("App-ID", "AudioAccessoryManager");
@@ -149,7 +151,8 @@
     @Override
     public boolean shouldRetry() {
         // Pre-decrement: starting from 5 the calls return true four times, then false, and every
-        // later call stays false as the counter goes negative.
+        // later call stays false as the counter goes negative. Retrying the same request never
+        // moves it to another environment.
         return --retryCount > 0;
     }
 
@@ -160,9 +163,9 @@
 
     @Override
     public String getDownloadUrl() {
-        // Test mode sends the ID as TestParamId instead of ParamId; the base address is fetched
-        // from GrsManager on each call.
-        if (isTestMode()) {
+        // The test environment sends the ID as TestParamId instead of ParamId; beta shares the
+        // release form. The base address is fetched from GrsManager on each call.
+        if (environment == ResourceEnvironment.TEST) {
             return GrsManager.getInstance().getGrsUrl(GrsService.AUDIO_DEVICE_KIT, GrsUrlKey.RESOURCE)
                     + "/servicesupport/updateserver/data/"
                     + "com.huawei.audiodevicemanager_Settings_Config?TestParamId=" + getParamId();
@@ -230,4 +233,73 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Server environments a request can be pinned to, each with the marker file that selects it
+     * and the TestId it sends.
+     */
+    private enum ResourceEnvironment {
+        /**
+         * 测试环境
+         */
+        TEST("AUDIO_RESOURCE_TEST_MODE.CONFIG") {
+            @Override
+            String getTestId() {
+                return "54321";
+            }
+        },
+
+        /**
+         * Beta环境
+         */
+        BETA("AUDIO_RESOURCE_BETA_MODE.CONFIG") {
+            @Override
+            String getTestId() {
+                return "12345";
+            }
+        },
+
+        /**
+         * Used when no marker file exists; only here does the region decide about the TestId.
+         */
+        RELEASE(null) {
+            @Override
+            String getTestId() {
+                return CloudEnvironment.isRegionCodeThree() ? null : "12345";
+            }
+        };
+
+        private final String markerName;
+
+        ResourceEnvironment(String markerName) {
+            this.markerName = markerName;
+        }
+
+        /**
+         * Returns the TestId header value, or null when the header must be left out.
+         */
+        abstract String getTestId();
+
+        /**
+         * Only the marker file's existence matters; its content is never read.
+         */
+        boolean isMarked() {
+            if (markerName == null) {
+                return false;
+            }
+            String path = BaseUtils.getInstance().getContext().getFilesDir() + File.separator
+                    + markerName;
+            return new File(path).exists();
+        }
+
+        /**
+         * The test marker wins over the beta marker when both exist.
+         */
+        static ResourceEnvironment select(boolean isTestMode, boolean isBetaMode) {
+            if (isTestMode) {
+                return TEST;
+            }
+            return isBetaMode ? BETA : RELEASE;
+        }
+    }
 }
